The home order list callback in the presenter repeats the same calls across its branches. `hideLoading()` appears in three places. `getHomeListSuccess()` appears in two. The empty-placeholder call, with its icon and "暂无订单" text, is written out both for an empty first page and again in the error handler. The badge condition is one long line.

That makes it easy to change one copy and forget another. I want the page handling laid out so each outcome is stated once. The view must see exactly the same sequence of calls as today for every page number, empty result and error.

Today `getHomeList`'s `onNext` first calls `mView.stateMain()`. It then branches on `Integer.parseInt(pageNo) > 1`. For later pages it calls `getHomeListSuccess(mainBean)` and then `hideLoading()`. Otherwise it has a nested check for a null bean or an empty list. In that branch it shows the empty state, stops the refresh and hides loading. If not, it calls `getHomeListSuccess` and `hideLoading` again.

After all that comes a single long condition guarding `getBadgeNumber`. The `onError` override repeats the same `stateEmpty(R.mipmap.home_empty, "暂无订单")` and `stopRefresh()` pair that the empty branch uses.

Looking at the branches, there are really only two outcomes. Either the view gets the bean, or it gets the empty placeholder. The placeholder is chosen only when the page counts as the first one and the result is empty. Every path ends by hiding the loading indicator.

The nesting hides that. It spreads one rule across an outer if/else and an inner if/else. So `hideLoading()` is written three times and `getHomeListSuccess` twice.

The error path shares the placeholder-and-stop-refresh pair with the empty first page, and that is also duplicated. If the empty icon or text ever changes, both copies have to be found. The same is true if stopping the refresh should move.

My plan is to collapse the branching into one condition. It picks between showing the empty orders and handing the bean to the view, and `hideLoading()` follows it once. The pieces move into small private helpers:
- one that decides whether `pageNo` is the first page;
- one that decides whether a bean counts as empty;
- one that shows the placeholder and stops the refresh;
- one that updates the badges.

`onError` then calls the same placeholder helper after its own `hideLoading()`.

The call order is what the view actually observes, so I check it carefully. In the old empty branch the order is `stateEmpty`, `stopRefresh`, `hideLoading`. The new code calls the placeholder helper (`stateEmpty` then `stopRefresh`) and then `hideLoading`, which is identical.

In the old error path the order is `super.onError`, `hideLoading`, `stateEmpty`, `stopRefresh`. The new one is `super.onError`, `hideLoading`, then the helper, which is again identical. `stateMain()` still comes first in `onNext`, so an empty first page can still replace it, as the existing comment says.

The first-page test has to mean exactly the negation of the old `> 1` check, so the helper returns `Integer.parseInt(pageNo) <= 1`. Page "0" or a negative number therefore still takes the empty check, just as it falls into the old else branch today.

The parse happens first in the new `&&` condition, right after `stateMain()`, just as before. A non-numeric `pageNo` therefore still throws at the same point. The Javadoc already says `pageNo` must parse as an integer, and I keep that requirement.

Because `&&` short-circuits, a later page never evaluates the emptiness check. That matters in one case: a later page with a null bean. The old code passed null straight to `getHomeListSuccess`, and the new code does the same because `isEmptyPage` is never reached. A later page with an empty list likewise still reaches `getHomeListSuccess`.

On the first page, a null bean makes the emptiness check true before `getList()` is called, as the old `mainBean == null ||` did. A bean whose `getList()` returns null would still throw in both versions. I leave that as it is, since this work is about structure, not new null handling.

The badge helper keeps the same rule. It updates only when the bean is non-null and all three counts are non-empty. I write it as an early return on the negated condition and keep the getters in the same order: receive, wait, finish. The call still passes wait, receive, finish, as the comment states.

I move the Chinese and English comments about badges into the helper's doc, so nothing explanatory is lost. The comments about later pages skipping the empty check, and only an empty first page showing the placeholder, now sit above the single condition, where they stay accurate.

I considered one alternative. I could keep the outer if/else and just hoist `hideLoading()` below it. That still leaves the duplicated `getHomeListSuccess` calls and the placeholder pair copied into `onError`, so it only solves a third of the problem.

I also considered a field for the empty icon and text. A helper that performs both placeholder calls is better, because `stateEmpty` and `stopRefresh` always travel together in both callers. Constants alone would not express that.

Two worked examples show the behaviour is unchanged.

With `pageNo` "2" and a bean whose list is empty, the old code calls `stateMain`, `getHomeListSuccess(bean)` and `hideLoading`, then maybe `getBadgeNumber`. In the new code, `isFirstPage("2")` is false, so it goes straight to `getHomeListSuccess(bean)` and then `hideLoading`, with the same badge step.

With `pageNo` "1" and the same empty bean, both versions call `stateMain`, `stateEmpty(R.mipmap.home_empty, "暂无订单")`, `stopRefresh`, `hideLoading`, and then the badge step.

Nothing public changes. The constructor used by the generated factory is untouched, and so are the method signatures and the other three presenter methods. The helpers are private and are called from the anonymous subscriber, which Java allows.

A test with a mocked view should pin down the exact ordered call sequence in several cases:
- page "1" with an empty list;
- page "1" with a null bean;
- page "1" with rows;
- page "3" with an empty list;
- page "3" with a null bean;
- an error on page "3", which must still show the placeholder and stop refresh.

Further cases should check that `getBadgeNumber` fires only when all three counts are present, with arguments in wait, receive, finish order, and that a non-numeric page still throws from `onNext`.

@@ -44,33 +44,18 @@
                         // The content state is set first, so an empty first page below can still
                         // replace it with the placeholder.
                         mView.stateMain();
-                        //大于一页, 不显示布局
-                        if (Integer.parseInt(pageNo) > 1) {
-                            // Pages after the first skip the empty check and reach the view as
-                            // they are, even with no rows.
+                        // Pages after the first skip the empty check and reach the view as
+                        // they are, even with no rows. Only an empty first page shows the empty
+                        // placeholder and stops the refresh.
+                        if (isFirstPage(pageNo) && isEmptyPage(mainBean)) {
+                            //为空的情况
+                            showEmptyOrders();
+                        } else {
+                            //得到数据, 显示界面
                             mView.getHomeListSuccess(mainBean);
-                            mView.hideLoading();
-                        } else {
-                            //为空的情况
-                            if (mainBean == null || mainBean.getList().size() == 0) {
-                                // Only an empty first page shows the empty placeholder and stops
-                                // the refresh.
-                                mView.stateEmpty(R.mipmap.home_empty, "暂无订单");
-                                mView.stopRefresh();
-                                mView.hideLoading();
-                            } else {
-                                //得到数据, 显示界面
-                                mView.getHomeListSuccess(mainBean);
-                                mView.hideLoading();
-                            }
                         }
-                        //根据返回数字显示订单数目
-                        if (mainBean != null && !TextUtils.isEmpty(mainBean.getReceive_count()) && !TextUtils.isEmpty(mainBean.getWait_count()) && !TextUtils.isEmpty(mainBean.getFinish_count())) {
-                            // Badges update only when all three counts are non-empty. The argument
-                            // order is wait, receive, finish.
-                            mView.getBadgeNumber(mainBean.getWait_count(), mainBean.getReceive_count(), mainBean.getFinish_count());
-                        }
-
+                        mView.hideLoading();
+                        showBadgeNumber(mainBean);
                     }
 
                     @Override
@@ -79,10 +64,40 @@
                         // for: loading hidden, placeholder shown, refresh stopped.
                         super.onError(e);
                         mView.hideLoading();
-                        mView.stateEmpty(R.mipmap.home_empty, "暂无订单");
-                        mView.stopRefresh();
+                        showEmptyOrders();
                     }
                 }));
+    }
+
+    /**
+     * pageNo must parse as an integer; any value not above 1 counts as the first page.
+     */
+    private boolean isFirstPage(String pageNo) {
+        return Integer.parseInt(pageNo) <= 1;
+    }
+
+    private boolean isEmptyPage(MainHomeBean mainBean) {
+        return mainBean == null || mainBean.getList().size() == 0;
+    }
+
+    /**
+     * Shows the empty placeholder and stops the refresh. Shared by an empty first page and by errors.
+     */
+    private void showEmptyOrders() {
+        mView.stateEmpty(R.mipmap.home_empty, "暂无订单");
+        mView.stopRefresh();
+    }
+
+    /**
+     * 根据返回数字显示订单数目. Badges update only when all three counts are non-empty. The argument
+     * order is wait, receive, finish.
+     */
+    private void showBadgeNumber(MainHomeBean mainBean) {
+        if (mainBean == null || TextUtils.isEmpty(mainBean.getReceive_count())
+                || TextUtils.isEmpty(mainBean.getWait_count()) || TextUtils.isEmpty(mainBean.getFinish_count())) {
+            return;
+        }
+        mView.getBadgeNumber(mainBean.getWait_count(), mainBean.getReceive_count(), mainBean.getFinish_count());
     }
 
     @Override
